The community screen saves the player's sort order, board size and difficulty, and these tests only partly check that they come back. The first test restores a saved order. The second checks that choices are written to preferences. Nothing checks that a saved size or difficulty narrows the list when the screen opens, or that choices made on one visit still apply after going back to the main menu and returning. A regression there would leave players re-picking their filter every visit while every test passed. The tests should cover both paths.

Today the restored-preferences path is covered for only one of its three keys. The first test commits last_order as NB_PLAYED before the scene exists and expects the rows in play order. At opening, the filter button is checked only in the case where no size is saved, where it shows the all-sizes label. The second test clicks through the order and filter popup and asserts that last_order, last_size and last_difficulty are written. It never reopens the screen to see whether those values are read back. A scene that wrote its preferences but ignored them on load would pass every current test.

The gap matters because remembering the filter is the point of saving it. The test that saves the filter is even named "changingOrderSizeOrDifficultyReloadsAndIsRemembered", yet "remembered" is only checked as a write to preferences. I want two kinds of evidence. One is keys seeded before the first visit, mirroring how the first test seeds last_order. The other is a real round trip: the player picks, leaves to the menu, and comes back.

For the seeded case I split size-with-difficulty from size alone, so a failure points at the key that was ignored. In the first case last_size is "4x4" and last_difficulty is Difficulty.MEDIUM's ordinal. The server holds three levels: an easy 4x4 "Easy four" with rating 5 and 5 plays, an easy 4x5 "Easy five", and a medium 4x4 "Medium four" whose fifth argument is 1. The second test already shows that fifth argument 1 marks the medium level, which stays hidden until medium is chosen. The only row that fits both saved keys is "Medium four".

If the scene ignored the saved difficulty, the list would instead be "Easy four" alone. If it ignored the size, it would still be "Medium four", because no 4x5 medium level is seeded. So this case mainly pins the difficulty. I deliberately seed no 4x5 medium level. The player has only earned 4x4 medium, and I don't know whether an unearned size-difficulty pair is hidden or shown, so I keep that question out of the test.

The second seeded case saves only last_size "4x5". Against a 4x4 "Four" and a 4x5 "Five", both easy, the expected list is just "Five", and the filter button must read "4x5". The second test already shows the button reading "4x5" after that size is chosen from the popup, so the label is a known behaviour to compare against.

I don't assert the filter button's text in the medium case. Nothing in the current tests shows what the button reads when a difficulty other than easy is active, and guessing a label would make the test brittle. There I check the rows, and that both preference keys still hold what was seeded once the list has loaded.

The round-trip case needs a way back to the menu. The tutorial test already does this inline: it taps the button found by RefreshClickListener and then awaits MainScene. I lift those two calls into a small leaveToMenu helper with the explanatory comment, and the tutorial test calls it instead, behaving exactly as before. A second path that reaches the menu some other way, such as activity.onBackPressed, would raise the question of what the back key does when no popup is open. The refresh button is already proven to land on MainScene.

Choosing a size from the popup is three lines: click area 2, wait for the popup, click the size button. The round-trip test needs the same steps, so I fold them into chooseSize and use it in the second test's 4x5 step too. That test's assertions stay as they are. Its later medium-then-all-sizes step stays inline because it picks difficulty through byCallback and does not fit the helper. chooseSize is static, like awaitPopup and area, which it calls.

For the round trip I use three easy levels: "Liked" 4x5 with rating 5 and 1 play, "Played" 4x5 with rating 1 and 9 plays, and "Square" 4x4 with rating 0 and 0 plays. The seventh arguments are 3, 2 and 1 in the same order as the ratings, so the first visit shows Liked, Played, Square whichever of those two fields the default order leads on. The second test describes that default as led by Liked's rating.

Tapping area 4 sorts by plays, which gives Played, Liked, Square. Choosing 4x5 then drops Square, leaving Played, Liked. After leaveToMenu and a fresh enterCommunity, the current code could, if it regressed, start from the defaults and show Liked, Played, Square again. The test expects Played, Liked, a "4x5" label on the filter button, and both keys still in preferences. enterCommunity rather than openCommunity is right for the return, because the tutorials were already marked seen on the first pass.

Some timing details matter. Seeded preferences use commit, not apply, for the same reason the first test gives: the scene reads them as it opens. Every row check goes through awaitRows, which waits for the waiting popup to close, so a reload still under way on the second scene cannot end the wait early. leaveToMenu waits for MainScene before enterCommunity runs. That means enterCommunity finds the community button on the menu and not on the old scene.

The file's opening comment lists the helpers and how waits work. It now names leaveToMenu and what it is for, so the description stays true. The remaining helpers and idleUntil are untouched, and no existing assertion is dropped or loosened. The second test loses only its three inline filter lines, which now live in chooseSize with the same calls in the same order.

Together these cases pin the restored size, the restored difficulty, the filter button label for a restored size, and the order and size surviving a trip through the menu. Each fails in a distinct way if the scene stops reading its saved filter.

@@ -3,9 +3,10 @@
  * and rows in the SessionManager database, opens the screen from the menu, and then checks rows,
  * popups, preferences, stored files and ratings. openCommunity marks the three community tutorials
  * as seen and calls enterCommunity; openLevel builds on it to tap a row and wait for the play
- * scene. Every wait goes through idleUntil, which polls a condition while advancing the main
- * looper in 20 ms steps. It fails after 60 seconds of real time and reports the current scene and
- * its texts.
+ * scene. leaveToMenu goes back to the main menu, so that a later enterCommunity shows what an
+ * earlier visit saved. Every wait goes through idleUntil, which polls a condition while advancing
+ * the main looper in 20 ms steps. It fails after 60 seconds of real time and reports the current
+ * scene and its texts.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -120,6 +121,40 @@
     }
 
     @Test
+    public void theSavedSizeAndDifficultyApplyWhenTheScreenOpens() throws Exception {
+        // Both filter keys are saved before the scene exists, as a previous visit would have left
+        // them; commit again makes them readable at once.
+        prefs().edit().putString("last_size", "4x4").putInt("last_difficulty", Difficulty.MEDIUM.ordinal()).commit();
+        GameServerStandIn.addLevel("Ann", "Easy four", 5, 5, 0, "4x4", 1, "{}");
+        GameServerStandIn.addLevel("Bob", "Easy five", 4, 4, 0, "4x5", 2, "{}");
+        GameServerStandIn.addLevel("Cid", "Medium four", 0, 0, 1, "4x4", 3, "{}");
+
+        final CommunitySelectionScene scene = openCommunity();
+        // Only the medium 4x4 level matches both saved choices, although the two easy levels lead
+        // on rating and plays. No 4x5 medium level is seeded, since that size is only earned easy.
+        awaitRows(scene, "Medium four");
+        // Opening the screen leaves both keys as they were saved.
+        assertEquals("4x4", prefs().getString("last_size", null));
+        assertEquals(Difficulty.MEDIUM.ordinal(), prefs().getInt("last_difficulty", -1));
+    }
+
+    @Test
+    public void aSavedSizeAloneLabelsTheFilterButtonAndKeepsEasyLevels() throws Exception {
+        // Only the size is saved, so the difficulty stays at its default and the medium-only
+        // levels of the other tests would stay hidden.
+        prefs().edit().putString("last_size", "4x5").commit();
+        GameServerStandIn.addLevel("Ann", "Four", 5, 5, 0, "4x4", 1, "{}");
+        GameServerStandIn.addLevel("Bob", "Five", 1, 1, 0, "4x5", 2, "{}");
+
+        final CommunitySelectionScene scene = openCommunity();
+        // The 4x4 level leads on rating but is filtered out by the saved size, and the filter
+        // button names that size as it does after choosing it in the popup.
+        awaitRows(scene, "Five");
+        assertEquals("4x5", text(area(scene, 2)));
+        assertEquals("4x5", prefs().getString("last_size", null));
+    }
+
+    @Test
     public void changingOrderSizeOrDifficultyReloadsAndIsRemembered() throws Exception {
         GameServerStandIn.addLevel("Ann", "Liked", 5, 1, 0, "4x4", 2, "{}");
         GameServerStandIn.addLevel("Bob", "Played", 1, 9, 0, "4x5", 1, "{}");
@@ -136,9 +171,7 @@
         awaitRows(scene, "Played", "Liked");
         assertEquals(SortOrder.NB_PLAYED.ordinal(), prefs().getInt("last_order", -1));
 
-        area(scene, 2).performClick();
-        awaitPopup(scene);
-        button(scene.filterPopup, "4x5").performClick();
+        chooseSize(scene, "4x5");
         // Choosing 4x5 reloads the list with only the 4x5 level and saves the size; the filter
         // button then shows it.
         awaitRows(scene, "Played");
@@ -153,6 +186,32 @@
         awaitRows(scene, "Harder");
         assertEquals(Difficulty.MEDIUM.ordinal(), prefs().getInt("last_difficulty", -1));
         assertEquals(SortOrder.NB_PLAYED.ordinal(), prefs().getInt("last_order", -1));
+    }
+
+    @Test
+    public void theOrderAndSizeChosenOnOneVisitStillApplyOnTheNext() throws Exception {
+        // The ratings and the seventh arguments both fall from Liked to Square, so the default
+        // order is Liked, Played, Square.
+        GameServerStandIn.addLevel("Ann", "Liked", 5, 1, 0, "4x5", 3, "{}");
+        GameServerStandIn.addLevel("Bob", "Played", 1, 9, 0, "4x5", 2, "{}");
+        GameServerStandIn.addLevel("Cid", "Square", 0, 0, 0, "4x4", 1, "{}");
+        final CommunitySelectionScene first = openCommunity();
+        awaitRows(first, "Liked", "Played", "Square");
+
+        // Sorting by plays swaps the first two; keeping only 4x5 then drops Square.
+        area(first, 4).performClick();
+        awaitRows(first, "Played", "Liked", "Square");
+        chooseSize(first, "4x5");
+        awaitRows(first, "Played", "Liked");
+
+        // Back through the main menu, the new scene must read both choices again rather than
+        // start from the defaults.
+        leaveToMenu(first);
+        final CommunitySelectionScene second = enterCommunity();
+        awaitRows(second, "Played", "Liked");
+        assertEquals("4x5", text(area(second, 2)));
+        assertEquals(SortOrder.NB_PLAYED.ordinal(), prefs().getInt("last_order", -1));
+        assertEquals("4x5", prefs().getString("last_size", null));
     }
 
     @Test
@@ -318,10 +377,8 @@
             idle(1000);
             // Once the tutorial is gone, no popup may stay over the list.
             assertEquals(null, scene.ay());
-            // This button leads back to the main menu, so the next pass enters the screen the way
-            // a player would.
-            Launch.tap(byCallback(scene, RefreshClickListener.class));
-            Launch.awaitScene(MainScene.class);
+            // The next pass enters the screen from the main menu, the way a player would.
+            leaveToMenu(scene);
         }
     }
 
@@ -343,6 +400,13 @@
         // current and shown.
         idleUntil(() -> activity.getCurrentScene() instanceof CommunitySelectionScene && activity.getCurrentScene().isShown());
         return (CommunitySelectionScene) activity.getCurrentScene();
+    }
+
+    private static void leaveToMenu(final CommunitySelectionScene scene) {
+        // This button leads back to the main menu; the wait ends once the menu is the current
+        // scene, so enterCommunity finds its button there.
+        Launch.tap(byCallback(scene, RefreshClickListener.class));
+        Launch.awaitScene(MainScene.class);
     }
 
     private PlayScene openLevel(final int id, final String title) {
@@ -383,6 +447,13 @@
         // to open.
         idle(1000);
         return scene.ay();
+    }
+
+    /** Opens the filter popup from its button (touch area 2) and picks the given size. */
+    private static void chooseSize(final CommunitySelectionScene scene, final String size) {
+        area(scene, 2).performClick();
+        awaitPopup(scene);
+        button(scene.filterPopup, size).performClick();
     }
 
     /** The level rows, once they show exactly these titles in this order. */
